The review form has no way to go back to blank. Once someone has typed a name, comment, pros and cons and picked a star rating, those values stay in the state for as long as the state object lives. Nothing returns the fields to their starting values, so a later visit to the form shows the old text and rating.

The form state should be able to clear its own inputs in place: empty text fields and no rating. The product, the period selection, the loading flag and the bottom sheet should stay as they are.

Each input of the review form lives in its own holder, created once in the constructor. The four text fields, name, comment, pros and cons, start from a mutableStateOf call with an empty string. The rating starts from mutableStateOf(Float.valueOf(0.0f)). The field comments say ReviewFieldUpdater writes the texts and the rating, and that SubmitReviewLambda treats 0.0 as not yet rated. Nothing in this class writes those holders after construction, so there is no path back to the empty form.

The view model keeps the whole state as mutableStateOf(ReviewNewUiState()), and it writes reviewState.productModel.value directly. One way to clear the form would be to swap in a new ReviewNewUiState. That throws away far too much. A new instance has a null productModel, so the product the view model loaded is lost. It also gets a fresh snack-bar channel and fresh flows for addCartResult and isRefreshing. Any composable or collector still bound to the old holders would keep showing the old values until it recomposed against the new object. Writing into the existing holders avoids all of that, because whatever reads name or rating sees the change through the holder it already observes.

So I am giving the class a public method that sets name, comment, pros and cons to the empty string and rating to 0.0 through setValue. That setter is the same one a Kotlin caller already reaches with bottomSheetOpened.value = show. The method leaves productModel, the period index and name, isLoading, bottomSheetOpened and bottomSheetType alone. The period selection is not part of what the user types into the review. The loading flag and the sheet are driven by SubmitReviewLambda and the two completion references. If clearing touched the sheet, a success sheet that is still showing could close underneath the user.

The starting values now live in two places: the constructor and the new method. If they drift apart, a cleared form and a fresh form would look different. One example would be a rating reset to a Double 0.0 instead of a Float, which would break the Float cast other code probably performs. To prevent that, I pull the values into two private constants, an empty string for the texts and Float.valueOf(0.0f) for the rating, and use them in both places. The constructor keeps the same types and values, so a fresh instance is indistinguishable from today's.

selectedPeriodName also starts as an empty string, but it belongs to the period filter, not the review text. I leave its mutableStateOf("") as it is, so the new constant stays tied to the form fields only. The bottomSheetType default of 2 also stays untouched, since clearing does not involve the sheet.

Consider a user who types "Great phone" as the name and "Battery" as pros, and taps four stars. The holders then contain "Great phone", "Battery" and 4.0f, while comment and cons are still empty. Today those values stay for the life of the state. With the new method, all four text holders contain "" afterwards and rating contains 0.0f. If SubmitReviewLambda is run again, it sees 0.0 and treats the review as not rated, exactly as it does on a fresh form. A second example: when the form is already blank, the call writes the same values again. Observers may be notified, but what they draw does not change.

equals, hashCode and toString need no change. They work on the holder objects, and clearing swaps no holder for another, only the contents. Two references to the same state remain equal after clearing. Whether the hash moves depends on how each holder hashes itself, which was already true whenever ReviewFieldUpdater wrote a field.

The comments need updating so they stay true. The class header should mention that the form can be cleared in place. The text-field comment should say that clearing empties all four. The rating comment should say that clearing sets it back to 0.0. The wording about ReviewFieldUpdater and the 65000-character limit stays as it is, because clearing writes only empty strings, which are within that limit.

Who calls the new method is left to the view model or the screen. Probably the natural point is after the success sheet is dismissed, or when the screen opens for a different product. Nothing existing is rewired, so every current reader and writer of these fields behaves as before.

A test should build a state, write non-empty strings into name, comment, pros and cons and 3.0f into rating, then clear it. It should check that the four texts read "" and the rating reads a Float equal to 0.0f. It should also check that each holder is the same object as before the call. A second test should set productModel, selectedPeriodIndex, isLoading, bottomSheetOpened and bottomSheetType to non-default values and confirm that clearing leaves every one of them untouched.

@@ -2,7 +2,9 @@
  * Holds the observable state of the review form, each piece in its own state holder or flow
  * created once in the constructor. ReviewFieldUpdater writes the text fields and the rating.
  * SubmitReviewLambda and the two function references toggle isLoading, bottomSheetOpened and
- * bottomSheetType. ReviewNewComposableLambda reads the state to draw the screen. equals, hashCode
+ * bottomSheetType. ReviewNewComposableLambda reads the state to draw the screen. clearForm puts
+ * the four text fields and the rating back to their starting values inside the same holders, so
+ * the screen can show a blank form again without a new state object. equals, hashCode
  * and toString work on the holder objects field by field, leaving the comparison of contents to
  * each holder.
  */
@@ -32,6 +34,16 @@
 import support.ComposerHelpers;
 
 public final class ReviewNewUiState {
+    /**
+     * What each review text field holds before anything is typed and after clearForm.
+     */
+    private static final String EMPTY_TEXT = "";
+    /**
+     * The rating before the user picks any stars and after clearForm; SubmitReviewLambda treats
+     * it as not yet rated.
+     */
+    private static final Float UNRATED = Float.valueOf(0.0f);
+
     /**
      * Starts out holding null.
      */
@@ -50,7 +62,7 @@
     public final EventSource snackBarData;
     /**
      * Each text field starts empty and holds at most 65000 characters when written through
-     * ReviewFieldUpdater.
+     * ReviewFieldUpdater. clearForm empties all four again.
      */
     public final MutableStateFlow name;
     public final MutableStateFlow comment;
@@ -58,7 +70,7 @@
     public final MutableStateFlow cons;
     /**
      * A Float that starts at 0.0; ReviewFieldUpdater stores only whole numbers, and
-     * SubmitReviewLambda treats 0.0 as not yet rated.
+     * SubmitReviewLambda treats 0.0 as not yet rated. clearForm sets it back to 0.0.
      */
     public final MutableStateFlow rating;
     /**
@@ -82,11 +94,11 @@
         Boolean falseValue = Boolean.FALSE;
         MutableUiStateFlow refreshingFlow = UiStateFlowFactory.create(falseValue);
         EventChannel snackBarChannel = EventChannelFactory.create(0, 0, null, 7);
-        MutableStateValue nameState = StateFactory.mutableStateOf("");
-        MutableStateValue commentState = StateFactory.mutableStateOf("");
-        MutableStateValue prosState = StateFactory.mutableStateOf("");
-        MutableStateValue consState = StateFactory.mutableStateOf("");
-        MutableStateValue ratingState = StateFactory.mutableStateOf(Float.valueOf(0.0f));
+        MutableStateValue nameState = StateFactory.mutableStateOf(EMPTY_TEXT);
+        MutableStateValue commentState = StateFactory.mutableStateOf(EMPTY_TEXT);
+        MutableStateValue prosState = StateFactory.mutableStateOf(EMPTY_TEXT);
+        MutableStateValue consState = StateFactory.mutableStateOf(EMPTY_TEXT);
+        MutableStateValue ratingState = StateFactory.mutableStateOf(UNRATED);
         MutableStateValue loadingState = StateFactory.mutableStateOf(falseValue);
         MutableStateValue sheetOpenedState = StateFactory.mutableStateOf(falseValue);
         MutableStateValue sheetTypeState = StateFactory.mutableStateOf(2);
@@ -108,6 +120,20 @@
         this.isLoading = loadingState;
         this.bottomSheetOpened = sheetOpenedState;
         this.bottomSheetType = sheetTypeState;
+    }
+
+    /**
+     * Returns name, comment, pros and cons to the empty string and the rating to 0.0, writing
+     * into the existing holders so anything already observing them redraws a blank form. The
+     * product, the period selection, isLoading and the bottom sheet state are left as they are,
+     * so a sheet that is open stays open.
+     */
+    public final void clearForm() {
+        this.name.setValue(EMPTY_TEXT);
+        this.comment.setValue(EMPTY_TEXT);
+        this.pros.setValue(EMPTY_TEXT);
+        this.cons.setValue(EMPTY_TEXT);
+        this.rating.setValue(UNRATED);
     }
 
     @Override // java.lang.Object
